A report fails today for reasons that have nothing to do with the reported message. If the sender's earlier messages cannot be fetched, or one of them has neither text nor a preview image, the caller gets FAILED and the backend receives nothing. If the reported message has no sender user id, the caller gets no result at all.

Earlier messages should be optional supporting material: leave out the unusable ones, and still send the report when none can be loaded. Reporting a message without a sender id should give FAILED. A reported message that itself has no content should still give FAILED.

The report coroutine does two jobs of very different importance inside one try block. It sends the message that the user complained about, and it collects earlier messages from the same sender to help whoever reviews the report. The second job only supports the first, but any exception from either one lands in the same catch block. That is why a problem with the supporting material costs the user the whole report.

There are two ways for this to happen. The first is awaitGetMessagesByTimestamp throwing, for example because the chat connection is down while the backend is still reachable. The second is toMessageRequest, which falls back from the text to previewImageUrl with a !! operator. That function runs over the earlier messages as well as the reported one, so a single old message with neither value throws a NullPointerException. The list is built while the arguments for client.reportMessage are being evaluated, so the backend call never starts.

A concrete case shows the effect. Suppose the reported message has the text "spam" and the channel returns three earlier messages: "hi", an attachment whose message and previewImageUrl are both null, and "buy now". Under the present lines the map reaches the attachment, the !! throws, the exception is logged and the callback gets FAILED. Under the new lines the attachment is skipped, the request carries "hi", "buy now" and "spam" in that order, and the callback gets SUCCESS if the backend accepts it.

The third gap is the early return for a sender without a user id. With reportedMessage.sender equal to null, the present code leaves the coroutine through return@launch before any callback, so the caller is left without an answer. BuddyChatActivity passes its own onReportResult method as the callback, and that method probably tells the user how the report went, so in this case the user would hear nothing. The new code gives FAILED here, because a request without a reported user id is not something I want to send.

I could fix that case by adding another withContext block with a callback in front of the early return. There are already three such blocks, though, and the missing one is exactly the kind of mistake that this layout invites. I prefer to let a private suspend function, submitReport, return a ReportMessageResult on every path, and to let report call the callback in one place on the main dispatcher. The compiler then insists on a result for each path, which the present structure cannot do. The signature of report and its use of launch do not change, so existing calls still compile and still get a Job back.

For the conversion, I make toMessageRequest return null when a message has neither text nor a preview URL. The two callers then decide what that means. For earlier messages, mapNotNull drops the null entries. For the reported message, requireNotNull turns null into an exception inside the try block, so the outcome is still a logged failure and FAILED. The logged exception becomes an IllegalArgumentException with a readable message instead of a NullPointerException. Sending a placeholder text instead is tempting, but the backend would receive content that nobody wrote, so I leave that alone.

I convert the reported message before loading anything else. If it has no content, the report cannot succeed, and there is no point in asking the channel for earlier messages first. In the successful case the order of the request does not depend on this, because the reported message is appended to the context list when the request is built and therefore still comes last.

Loading the context moves into its own function, loadContextMessages, with its own try block. On failure it logs the exception and returns an empty list, so submitReport carries on and sends a list with one entry. Take the "spam" message again, but let the fetch itself throw. Today the callback gets FAILED and no request goes out. With the new code the request contains only "spam" and the callback gets whatever result the backend call leads to. I log the context failure because a report that arrives without context would otherwise be hard to explain.

The conversion of earlier messages sits inside that same try block. If wrapping or converting one of them throws for a reason I have not foreseen, the context is lost but the report survives. I considered a try block around each message, which would save the other entries in such a case. The only failure that the code itself points to is missing content, and mapNotNull already handles that message by message, so the finer protection does not seem worth the extra code.

Cancellation needs care. report returns the Job from launch, so a caller may cancel it, and a suspended fetch can then throw a CancellationException. A broad catch in loadContextMessages would treat that as an ordinary failed fetch and carry on towards the backend call with an empty list. I therefore rethrow CancellationException there. The outer catch still logs it, as it does now, and returns FAILED, but withContext in a cancelled coroutine throws before its block runs, so a cancelled report still does not call the callback.

The query itself keeps its values: up to 9 earlier messages, filtered to the reported sender, at the timestamp of the reported message. Skipped messages are not replaced by older ones, so a sender who posts many attachments gives a shorter context than 9. Fetching further pages to fill the gaps would add requests and waiting time to an action that the user expects to be quick, and a shorter context is still better than the failure that such messages cause today.

The rate limit handling keeps its meaning. An HttpException with code 429 still gives RATE_LIMITED without a log entry, and every other exception that reaches the outer catch is logged and gives FAILED. One small effect of moving that catch out of the launch lambda is on the log tag. Inside the lambda, javaClass resolves to the coroutine, which is the innermost receiver, whereas in a member function it resolves to ReportMessageHandler. The tag becomes more useful, and it matches the one used for a failed context fetch.

Tests should use a fake client that records the request. They should pin down that an earlier message without content is left out while the others keep their order, that a throwing fetch still leads to a request with only the reported message and to SUCCESS, and that a missing sender gives FAILED with no request. A reported message without content should also give FAILED with no request. A 429 from the client should still give RATE_LIMITED, and each finished report should call the callback exactly once.

The header comment says that each message is converted and sent, and the comment in toMessageRequest describes the throwing !! operator. Both become wrong with this behaviour, so they have to describe the optional context and the null result instead. MessageRequest and the other request types stay as they are, and a shorter list is probably nothing new for the backend, since a sender with little history already produces one.

@@ -1,9 +1,10 @@
 /*
  * Reports a chat message to the backend, along with earlier messages from the same sender as
  * context. report runs in this class's own coroutine scope on the IO dispatcher. It fetches
- * earlier messages from the Sendbird channel, appends the reported message, converts each one with
- * toMessageRequest and wraps the list with buildReportRequest before sending it through the
- * client. The outcome reaches the caller's callback on the main thread as a ReportMessageResult.
+ * earlier messages from the Sendbird channel, leaves out those without content, appends the
+ * reported message and wraps the list with buildReportRequest before sending it through the
+ * client. When the fetch fails, the report goes out without context. The outcome reaches the
+ * caller's callback on the main thread as a ReportMessageResult.
  */
 package com.garbenor.migraineapp.view.task
 
@@ -15,6 +16,7 @@
 import com.sendbird.android.ktx.extension.channel.awaitGetMessagesByTimestamp
 import com.sendbird.android.params.MessageListParams
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -63,17 +65,49 @@
         )
     }
 
-    private fun toMessageRequest(message: SBCustomBaseMessage): MessageRequest {
-        // Uses the text, or the preview image URL when there is no text; if both are null the !!
-        // throws, and report turns that into FAILED.
+    private fun toMessageRequest(message: SBCustomBaseMessage): MessageRequest? {
+        // Uses the text, or the preview image URL when there is no text; if both are null there is
+        // nothing to send for this message, and the result is null.
+        val content = message.message ?: message.previewImageUrl ?: return null
         return MessageRequest(
             message.createdAt,
             message.sender.nickname,
             message.sender.userId,
-            message.message ?: message.previewImageUrl!!,
+            content,
             message.messageType,
             message.channelType
         )
+    }
+
+    /**
+     * Loads earlier messages from the reported sender and leaves out those without content. The
+     * context only supports a report, so a failure is logged and gives an empty list.
+     */
+    private suspend fun loadContextMessages(
+        reportedMessage: SBCustomBaseMessage,
+        reportedUserId: String,
+        channel: BaseChannel
+    ): List<MessageRequest> {
+        val messageQueryParams: MessageListParams = MessageListParams().apply {
+            // Asks for up to 9 earlier messages, filtered to the reported sender only.
+            previousResultSize = 9
+            senderUserIds = arrayListOf(reportedUserId)
+        }
+
+        return try {
+            channel.awaitGetMessagesByTimestamp(reportedMessage.createdAt, messageQueryParams)
+                .map { SBCustomBaseMessage(it) }
+                .mapNotNull { toMessageRequest(it) }
+        } catch (e: CancellationException) {
+            // A cancelled report must not carry on without its context.
+            throw e
+        } catch (e: Exception) {
+            MainApplication.logException(
+                javaClass.simpleName,
+                e
+            )
+            emptyList()
+        }
     }
 
     companion object
@@ -83,35 +117,34 @@
         channel: BaseChannel,
         callback: (result: ReportMessageResult) -> Unit
     ) = launch(Dispatchers.IO) {
-        // A sender with no user id ends the coroutine here without calling the callback.
-        val reportedUserId = reportedMessage.sender?.userId ?: return@launch
+        val result = submitReport(reportedMessage, channel)
+        withContext(Dispatchers.Main) {
+            callback(result)
+        }
+    }
+
+    /** Sends the report and returns its outcome, which report passes to the callback. */
+    private suspend fun submitReport(
+        reportedMessage: SBCustomBaseMessage,
+        channel: BaseChannel
+    ): ReportMessageResult {
+        // A sender with no user id cannot be reported.
+        val reportedUserId = reportedMessage.sender?.userId ?: return ReportMessageResult.FAILED
         val reportedUserName = reportedMessage.sender?.nickname ?: ""
         val channelUrl = channel.url
-        val timestamp = reportedMessage.createdAt
-        val messageQueryParams: MessageListParams = MessageListParams().apply {
-            // Asks for up to 9 earlier messages, filtered to the reported sender only.
-            previousResultSize = 9
-            senderUserIds = arrayListOf(reportedUserId)
-        }
 
         try {
-            // Messages around the reported one are sent along with it as context
-            val since30MessagesReversed = channel.awaitGetMessagesByTimestamp(
-                timestamp,
-                messageQueryParams
-            )
-
-            val sinceMessages = since30MessagesReversed
-                .map { SBCustomBaseMessage(it) }
-                .toMutableList()
-
-            // The reported message goes last, after the fetched context messages.
-            sinceMessages.add(reportedMessage)
+            // Unlike a context message, the reported message must have content.
+            val reportedRequest = requireNotNull(toMessageRequest(reportedMessage)) {
+                "Reported message has no text and no preview image"
+            }
+            val contextRequests = loadContextMessages(reportedMessage, reportedUserId, channel)
 
             client.reportMessage(
                 migraineService.getUserId(),
                 buildReportRequest(
-                    sinceMessages.map { toMessageRequest(it) },
+                    // The reported message goes last, after the context messages.
+                    contextRequests + reportedRequest,
                     reportedUserName,
                     reportedUserId,
                     channelUrl
@@ -120,25 +153,17 @@
         } catch (e: Exception) {
             // HTTP 429: too many requests
             if (e is HttpException && e.code() == 429) {
-                withContext(Dispatchers.Main) {
-                    callback(ReportMessageResult.RATE_LIMITED)
-                }
-                return@launch
+                return ReportMessageResult.RATE_LIMITED
             }
 
             MainApplication.logException(
                 javaClass.simpleName,
                 e
             )
-            withContext(Dispatchers.Main) {
-                callback(ReportMessageResult.FAILED)
-            }
-            return@launch
+            return ReportMessageResult.FAILED
         }
 
         // Reached only when reportMessage returned without throwing.
-        withContext(Dispatchers.Main) {
-            callback(ReportMessageResult.SUCCESS)
-        }
+        return ReportMessageResult.SUCCESS
     }
 }
